The scan task reports every device it finds on every run. With the timer firing every few seconds, a caller that shows results in a list or triggers work per device receives the same devices again and again and has to weed out repeats itself. Callers should be able to ask for each distinct scan record to be reported only once for the life of a scan. Existing callers, who do not ask for this, must keep getting exactly what they get today, repeats included.

Each time the timer fires, `run` calls `cmdExec` with the stored command and parses the `device` array with Gson. It then stamps each `GatewayScanDevice` with its raw JSON via `setOriginal(devObj.optString(i))` and sets the app random value on its `GatewayDeviceIdt`. If the session filters by product, only devices with a matching product uuid are kept. Whatever survives is posted to the handler and handed to `onScanResult`. No state is kept between runs, so every run reports every device the command returns, whether or not it was reported before.

The repetition comes from how the task is scheduled. The scan starts with a 0 ms delay and repeats every 3000 ms, and the command most likely keeps returning devices that are still in range. A device that stays nearby for a minute is therefore handed to the callback about twenty times. For a caller that appends results to a list, or starts a bind flow per device, that means duplicate entries or repeated work. Each such caller has to keep its own seen-set and decide for itself what counts as "the same" device.

I want an opt-in switch so the task can drop records it has already passed on. Because it is opt-in, the existing four-argument constructor keeps its signature and behaviour. It delegates to a new five-argument constructor with the switch off, and the new constructor stores a public final `skipRepeated` flag. The one known call site constructs the task with four arguments and stays exactly as it is, repeats and all.

The harder choice is what makes two records the same. The only per-device values this code touches are the raw JSON string, the product uuid and the identity object. The product uuid is too coarse, since two devices of one product share it. I have no dependable view of any other field on `GatewayScanDevice`. The raw JSON of the record is what the task already attaches to each device, so I key on that string. The rule is simple to state and test: a record whose raw JSON exactly equals one already reported by this task is not reported again. If the gateway puts a changing value into a record, such as signal strength, that record counts as new each time it changes. That is a real limit of the option and belongs in the comment on the field.

To apply the rule after product filtering, I need the raw string for each device that survives the filter. The filter is a for-each over the device objects, and the only accessor I know the device offers for the raw JSON is the setter. So while stamping originals in the first loop, I also record each device object against its string in an `IdentityHashMap`. Identity matters here because I know nothing about how `GatewayScanDevice` defines equality, and two parsed devices with identical content must still map to their own strings. A parallel list indexed alongside `scanDevices` would work for the unfiltered case but breaks once filtering drops entries.

The repeat check comes after the product filter, not before it. If it ran first, a record dropped by the filter would still be marked as reported. If the session's product settings differ on a later run, that record would then be wrongly suppressed. After the filter, only records actually handed on are remembered. The check uses `Set.add`, whose return value says whether the string is new. That handles repeats across runs and also a record that appears twice within one response.

The set of reported strings lives on the task as a private `HashSet`. Every access happens inside `run`, which executes only on the timer thread, so no synchronisation is needed. The posted `Runnable` captures the already-built result list and the task's callback, not the set. The set grows with the number of distinct records seen during one scan. A new scan creates a new task and starts with an empty set, which fits "once per scan". Records are marked when they are queued for posting, not when the callback runs. If the callback is null, they are still marked, which is harmless because nothing would have been shown anyway.

The existing comment says an empty list after filtering posts nothing. With the new step, a run whose records were all seen before also ends with an empty list, and the same `results.size() > 0` check keeps it from posting. So the callback still only ever sees non-empty lists, and the comment is reworded to cover both reasons. The class header gains a sentence about the option. I also need imports for `HashSet`, `IdentityHashMap`, `Map` and `Set`, all from `java.util`.

Here is an example with `skipRepeated` on and no product filter. Run one returns records A and B, run two returns A and B again, and run three returns A and C. Today the callback receives [A, B], [A, B] and [A, C]. With the option it receives [A, B], then no call at all for run two, then [C]. With the option off, the output is the same three lists as today.

A second example combines the switch with product filtering. The session filters on uuid "p1", and a run returns X with uuid p1 and Y with uuid p2. Y is dropped by the filter and never enters the set. X is reported and remembered, and later runs that return X again produce no call.

Tests should pin down several cases. The four-argument constructor reports repeated records on every run. With the switch on, a record returned on two runs is reported once. A record duplicated within one response is reported once. A record rejected by the product filter is not remembered. A run made up entirely of repeats posts nothing to the handler.

@@ -3,7 +3,9 @@
  * to a GatewayScanCallback through the session's handler. Results are dropped when the session is
  * marked stopped or its timer has been cleared, so the owner can stop the scan while a command is
  * still running. Each record gets its raw JSON and the app random value. When the session filters
- * by product, only devices with the session's product uuid are passed on.
+ * by product, only devices with the session's product uuid are passed on. When the task is created
+ * with skipRepeated set, a record whose raw JSON was already passed on by this task is not passed
+ * on again, so each distinct record reaches the callback once per scan.
  */
 package app.gateway.bind;
 
@@ -18,7 +20,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -29,12 +35,22 @@
     public final String executeString;
     public final String appRand;
     public final GatewayScanCallback scanCallback;
+    // When set, records are told apart by their exact raw JSON; a record whose JSON changes between
+    // runs (for example a varying field) counts as a new record.
+    public final boolean skipRepeated;
+    // Raw JSON of every record already passed on; only touched on the timer thread.
+    private final Set<String> reportedRecords = new HashSet<>();
 
     public ScanTimerTask(ScanSession scanSession, String executeString, String appRand, GatewayScanCallback gatewayScanCallback) {
+        this(scanSession, executeString, appRand, gatewayScanCallback, false);
+    }
+
+    public ScanTimerTask(ScanSession scanSession, String executeString, String appRand, GatewayScanCallback gatewayScanCallback, boolean skipRepeated) {
         this.session = scanSession;
         this.executeString = executeString;
         this.appRand = appRand;
         this.scanCallback = gatewayScanCallback;
+        this.skipRepeated = skipRepeated;
     }
 
     @Override
@@ -58,8 +74,13 @@
                         List<GatewayScanDevice> scanDevices = (List) gson.fromJson(deviceStr, listType);
                         if (scanDevices != null && scanDevices.size() > 0) {
                             JSONArray devObj = new JSONArray(deviceStr);
+                            // Keyed by identity so each parsed device keeps its own raw JSON,
+                            // whatever equality the device class defines.
+                            Map<GatewayScanDevice, String> originals = new IdentityHashMap<>();
                             for (int i = 0; i < scanDevices.size(); i++) {
-                                scanDevices.get(i).setOriginal(devObj.optString(i));
+                                String original = devObj.optString(i);
+                                scanDevices.get(i).setOriginal(original);
+                                originals.put(scanDevices.get(i), original);
                                 GatewayDeviceIdt deviceIdt = scanDevices.get(i).getD_idt();
                                 if (deviceIdt != null) {
                                     deviceIdt.setApp_rand(this.appRand);
@@ -77,8 +98,19 @@
                                 }
                                 results = list;
                             }
-                            // An empty list after filtering posts nothing, so the callback only
-                            // ever sees non-empty results.
+                            // Applied after product filtering so that only records actually passed
+                            // on are remembered; repeats within one run are dropped as well.
+                            if (this.skipRepeated) {
+                                List<GatewayScanDevice> fresh = new ArrayList<>();
+                                for (GatewayScanDevice gatewayScanDevice : results) {
+                                    if (this.reportedRecords.add(originals.get(gatewayScanDevice))) {
+                                        fresh.add(gatewayScanDevice);
+                                    }
+                                }
+                                results = fresh;
+                            }
+                            // An empty list after filtering or skipping repeats posts nothing, so
+                            // the callback only ever sees non-empty results.
                             if (results.size() > 0) {
                                 final List<GatewayScanDevice> scanResults = results;
                                 this.session.handler.post(new Runnable() {
